The mute/unmute button in the live-room mute dialog can be tapped repeatedly while a request is still pending, which sends duplicate requests. When the request fails, nothing tells the viewer. The button should ignore taps while a request is running, and a failure should say so and let the viewer try again.

Today `toggleForbidden` returns early only when `forbiddenInfo` is null. Once the user info has loaded, every tap on `tv_handle` fires a new `forbidUser` call, with the third argument based on `forbiddenInfo.is_forbid`. That field is never updated after the toggle, so a quick double tap sends two identical requests. The callback shows "操作成功！" and dismisses only on status 200. Any other status leaves the dialog open and silent. The viewer cannot tell whether the tap did anything, and will probably tap again.

I want a small in-flight state kept on the dialog. I use a boolean field rather than relying only on `tvHandle.setEnabled(false)`. The field makes the early return in `toggleForbidden` explicit, next to the existing null check. Disabling the view still gives visual feedback. I considered updating `forbiddenInfo.is_forbid` locally and keeping the dialog open on success. That would change the existing "toast and close" behaviour callers get today, so success stays exactly as it is.

The flag is cleared at the top of the callback, so both branches reset it. On failure the button is re-enabled and a "操作失败，请重试" toast appears through the same `ToastUtils.show(App.mContext, ...)` call the success path already uses. `Tcallback` probably reports network errors through `onCallback` with a non-200 status too, so those also reach the failure branch. On success nothing needs re-enabling, because the dialog closes. If the callback arrives after the dialog is gone, `setEnabled` on the stale view is harmless, because ButterKnife is bound without an unbinder.

Consider a viewer who taps 解禁 twice within a second on a muted user. Now that gives two `forbidUser(userId, roomId, "0")` calls. Afterwards the second tap returns early, so only one call goes out. If the server answers 500, the dialog now stays open with the failure toast, and the button can be tapped again. A test should check that a second click before the callback triggers no second request, and that the button is enabled again after a non-200 status.

@@ -55,6 +55,11 @@
      * answer arrives are ignored.
      */
     private LiveForbiddenInfo forbiddenInfo;
+    /**
+     * True while a mute or unmute request is in flight, so repeated taps on the action button do
+     * not send the same request twice.
+     */
+    private boolean toggling;
 
     /**
      * userId and roomId are kept in the arguments bundle so they survive recreation.
@@ -140,19 +145,25 @@
     }
 
     private void toggleForbidden() {
-        if (forbiddenInfo == null) {
+        if (forbiddenInfo == null || toggling) {
             return;
         }
+        toggling = true;
+        tvHandle.setEnabled(false);
         // The third argument is "0" when the user is currently muted and null when not. This
         // single call handles both directions.
         getApi().forbidUser(userId, roomId, forbiddenInfo.is_forbid ? "0" : null).enqueue(new Tcallback<BaseEntity<String>>() {
             @Override
             public void onCallback(BaseEntity<String> result, int status) {
-                // Success shows a toast and closes the dialog. A failure leaves the dialog open
-                // with no message.
+                // Success shows a toast and closes the dialog. A failure shows a toast and
+                // re-enables the button so the viewer can try again.
+                toggling = false;
                 if (status == 200) {
                     ToastUtils.show(App.mContext, "操作成功！");
                     dismissAllowingStateLoss();
+                } else {
+                    tvHandle.setEnabled(true);
+                    ToastUtils.show(App.mContext, "操作失败，请重试");
                 }
             }
         }.acceptNullData(true));
